Flipping an event's local favorite state takes two calls today: one to check whether it is a favorite, then one to add or remove it. Each call parses the stored list again. Worse, if an id was stored twice, "removing" it leaves it still marked as a favorite. I want a single call that flips the local state and reports the new state, and that reliably un-favorites duplicated ids.

The local group of methods keeps a JSON list of String ids under FAVORITE_EVENT_KEY. addEventToFavorites appends without any duplicate check. removeEventFromFavorites ends in FavoriteEvents.removeEvent, which calls List.remove and so drops only the first equal entry. A star button backed by the local list therefore has to call isEventFavorite and then call either add or remove. That reads and parses the preferences twice, and the check and the write are not one step. The server side already has this if-favorite-remove-else-add pattern at its call sites. The local side needs the same flip, but in one pass.

I will put the decision inside FavoriteEvents with a toggleEvent(String) method that returns the new state. If the list contains the id, it removes every copy with a loop over List.remove until that returns false, then returns false. Otherwise it appends the id once and returns true. I use the loop rather than removeIf or Collections.singleton so I need no new import and depend on no newer Java library level. I considered making removeEvent remove all copies instead. That would change what removeEventFromFavorites does today, and this task does not ask for that, so the existing add, remove and check methods stay exactly as they are.

The public method toggleEventFavorite(String) follows the same shape as addEventToFavorites. It reads the string under FAVORITE_EVENT_KEY. It parses it with gson, or starts a new FavoriteEvents when nothing is stored. It then toggles, serialises and writes once with apply(), and returns the new state. The stored JSON shape {"favoriteEvents":[...]} does not change, so lists that are already saved still read correctly. Error handling matches the other local mutators: any exception, including malformed stored JSON, is logged under TAG and swallowed, nothing is written, and the method returns false. I will describe that failure value in the javadoc so a caller knows false can also mean the write failed.

Here are two examples. First, take a stored ["7","7"] left by a double add. Today the caller gets true from isEventFavorite, calls removeEventFromFavorites, and is left with ["7"], so "7" is still a favorite. With toggleEventFavorite("7") the stored list becomes [] and the call returns false. Second, with nothing stored, toggleEventFavorite("5") writes {"favoriteEvents":["5"]} and returns true. Toggling "5" again writes {"favoriteEvents":[]} and returns false, and isEventFavorite("5") then answers false.

A test should cover a toggle on empty preferences (returns true, one entry) and a second toggle (returns false, empty list). It should cover a toggle on a list with duplicates, where all copies go. It should check that other ids keep their order when one is removed. It should also check that malformed stored JSON makes the method return false and leaves the stored string unchanged. No current caller changes, because the new method is additive.

@@ -208,6 +208,39 @@
     }
 
     /**
+     * Flips the local favorite state of eventId with one read and one write of the stored list and
+     * returns the new state. A favorite id is dropped together with all its duplicates, so it is not
+     * favorite afterwards; an absent id is appended once. With nothing stored it starts an empty
+     * list. Any failure is logged and swallowed, nothing is written and false is returned.
+     */
+    public boolean toggleEventFavorite(String eventId)
+    {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            String json = sharedPreferences.getString(FAVORITE_EVENT_KEY, "");
+
+            FavoriteEvents data;
+
+            if (!json.isEmpty()) {
+                data = gson.fromJson(json, FavoriteEvents.class);
+            } else {
+                data = new FavoriteEvents();
+            }
+
+            boolean favorite = data.toggleEvent(eventId);
+            String valStr = gson.toJson(data);
+
+            sharedPreferences.edit().putString(FAVORITE_EVENT_KEY, valStr).apply();
+            return favorite;
+
+        } catch (Exception ex) {
+
+            logger.e(TAG, "Ошибка при переключении избранного", ex);
+            return false;
+        }
+    }
+
+    /**
      * Parses the stored JSON on each call and returns false when nothing is stored. There is no
      * try/catch here, so malformed JSON throws to the caller, unlike the add and remove methods.
      */
@@ -274,6 +307,20 @@
         public void removeEvent(String eventId) {
             favoriteEvents.remove(eventId);
         }
+
+        /**
+         * Removes every copy of eventId and returns false when it is present, otherwise appends it
+         * once and returns true.
+         */
+        public boolean toggleEvent(String eventId) {
+            if (favoriteEvents.contains(eventId)) {
+                while (favoriteEvents.remove(eventId)) {
+                }
+                return false;
+            }
+            favoriteEvents.add(eventId);
+            return true;
+        }
     }
 
 }
